The likers task gives up too easily on a page and does not give up at all on a broken session. If one liker entry in the reply is malformed (a missing name, a non-numeric id, a non-object element), parsing stops there. Every liker after it is lost, even though the rest of the page is fine. A token error re-runs the request with no limit, so a session that keeps failing means endless requests and, in the end, a crash. The task should keep every valid liker on the page and stop retrying after a small, fixed number of attempts.

Today doInBackground does everything in one place. It builds an empty UserList and sends the request with the page parameter. If SessionManager.handleTokenError reports a token error on the response, it calls doInBackground() again. Otherwise it parses the reply inside a single try block: success, then pages, then result.likers. Each element of that array is read with getJSONObject, getInt and getString, and the first JSONException anywhere ends the loop. The catch prints the trace and the method returns whatever has been collected so far.

This gives two weaknesses, both about the task not handing back a usable page.

The first is in the loop. One bad entry aborts everything after it. Take a reply with success true, pages 4, and a likers array whose first element has a user_id of "x" and whose second element is complete. Under the present lines, getInt("user_id") throws on the first element. The list comes back with pages 4 and no users, and the screen shows an empty page that claims there are more. An element that is JSON null or a bare number fails the same way in getJSONObject. There is no reason for one broken record to drop its valid neighbours.

The second is the retry. The recursive call has no bound. If handleTokenError keeps returning true, and it probably does whenever the server keeps rejecting the session, the task fires one request after another on the background thread. Each retry adds a stack frame, so a persistent failure ends in a StackOverflowError rather than an empty result.

For the loop, I want each entry parsed on its own. A small static parseLiker takes the element through optJSONObject, returns null for a missing or non-object element, and catches its own JSONException, so a bad field only loses that one user. The loop adds only non-null results. I keep getInt and getString inside parseLiker rather than switching to optString with defaults. An entry without a name should be left out, not shown as a blank user with a made-up value, and the outer catch still covers structural problems like a missing result or likers key. Those still leave an empty list that reports the server's page count, because setPages runs first. The comment that promised a "partly filled" list after a parse error is no longer true, and I reword it. The entry-level case is now handled by skipping, not by stopping.

For the retry, I turn the recursion into a plain loop around the request. It runs at most MAX_TOKEN_RETRIES + 1 times and returns parseLikers(response) as soon as handleTokenError says the reply is not a token error. With the constant at 2, a session that keeps failing costs three requests and then yields new UserList(). The callback still receives a non-null, empty list, which LikersActivity already handles, since that is what it gets today for a null reply or success false. A loop is better than threading a counter through the recursive call. It needs no extra parameter on doInBackground, and it keeps each attempt's response local. The parsing moves into a static parseLikers(String) that keeps the existing null and success checks word for word. Everything a reply produces today, apart from the skipped entries, stays the same.

Consider a session that always returns a token error. Today that means unbounded requests and eventually a crash. Afterwards it means three requests and an empty list. In a reply where only the second of two entries is missing surname, today the first user is added and the loop stops, which happens to give the same single user. In the reverse order, today gives nothing, and afterwards gives the one complete user. Pages is 4 in every case where success is true and pages is present.

The header comment also has to change. It says a token error "makes the request run again" with no qualification, and that now needs the bound and the empty-list outcome. It should also say that malformed entries are skipped. The constructor, the fields and onPostExecute do not change, and LikersActivity keeps passing context, post id, page and a callback exactly as now.

A test should pin down a reply with a malformed entry before a valid one and expect a list of one user with pages set. A second case should feed a null element in the array. A third should make the token check always true and assert that exactly MAX_TOKEN_RETRIES + 1 requests happen and that an empty, non-null list comes back. The existing cases, a null reply and success false each giving an empty list, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of users who liked a post from "/post/{id}/likers" and passes them as a
  * UserList to the callback on the main thread. The page number goes out as the page parameter, and
- * the reply's pages count and result.likers array fill the list. A token error makes the request
- * run again.
+ * the reply's pages count and result.likers array fill the list; a malformed liker entry is skipped
+ * without dropping the others. A token error makes the request run again, up to MAX_TOKEN_RETRIES
+ * extra times, after which the callback gets an empty list.
  */
 package com.braririx.android.api.task;
 
@@ -23,6 +24,9 @@
 
 public class PostLikersTask extends AsyncTask<Void, Void, UserList> {
 
+    /** Extra requests allowed after token errors before the task gives up with an empty list. */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
     private final int postId;
     /**
      * Sent unchanged as the page parameter, e.g. post 3 page 2 requests "/post/3/likers" with page
@@ -41,33 +45,52 @@
 
     @Override
     protected UserList doInBackground(Void... voids) {
+        // A token error re-runs the request with a fresh UserList, but at most MAX_TOKEN_RETRIES
+        // extra times; a session that keeps failing ends with an empty list, never null.
+        for (int attempt = 0; attempt <= MAX_TOKEN_RETRIES; attempt++) {
+            String response = ApiClient.requestWithParams(contextRef.get(), "/post/" + postId + "/likers", new String[] {"page"}, new String[] {String.valueOf(page)}, "get");
+            if (!SessionManager.handleTokenError(contextRef.get(), response)) return parseLikers(response);
+        }
+        return new UserList();
+    }
+
+    private static UserList parseLikers(String response) {
         UserList likers = new UserList();
-        String response = ApiClient.requestWithParams(contextRef.get(), "/post/" + postId + "/likers", new String[] {"page"}, new String[] {String.valueOf(page)}, "get");
-        // A token error re-runs the request and starts again from a fresh UserList.
-        if (SessionManager.handleTokenError(contextRef.get(), response)) return doInBackground();
         // A missing reply or success false both give the empty list created above, never null.
         if (response == null) return likers;
         try {
             JSONObject json = new JSONObject(response);
             if (!json.getBoolean("success")) return likers;
-            // The page count is set before the array is read, so a later parse error leaves an
-            // empty or partly filled list that still reports the server's page count.
+            // The page count is set before the array is read, so a missing result or likers key
+            // leaves an empty list that still reports the server's page count.
             likers.setPages(json.getInt("pages"));
 
             // Likers sit one level down, under result.likers, not directly in result.
             JSONArray result = json.getJSONObject("result").getJSONArray("likers");
+            // A malformed entry is skipped on its own, so one bad liker no longer drops the rest.
             for (int i = 0; i < result.length(); i++) {
-                JSONObject user = result.getJSONObject(i);
-                int userId = user.getInt("user_id");
-                String username = user.getString("username");
-                String name = user.getString("name");
-                String surname = user.getString("surname");
-                likers.add(new User(userId, username, name, surname));
+                User user = parseLiker(result.optJSONObject(i));
+                if (user != null) likers.add(user);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return likers;
+    }
+
+    /** Returns the liker in one array entry, or null when the entry is missing or malformed. */
+    private static User parseLiker(JSONObject user) {
+        if (user == null) return null;
+        try {
+            int userId = user.getInt("user_id");
+            String username = user.getString("username");
+            String name = user.getString("name");
+            String surname = user.getString("surname");
+            return new User(userId, username, name, surname);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
